The search screen can show results that do not belong to what the user is looking at. A late answer to an earlier search can replace a newer one, or bring the list back after the field was cleared. Switching tabs can leave the other tab's results on screen.

The list should only ever show the answer to the latest search for the selected tab. It should stay hidden while an answer is awaited. The keyboard Done action should behave like the search button, including its offline and empty-text messages and repeating on a tab switch. A tab switch that cannot repeat the search offline should say so.

I start with what ties an answer to the screen today. Both searchEvents and searchUsers call the view model, observe whatever LiveData comes back, and in the observer make rvList visible as soon as the result is not empty. Nothing in the observer asks whether that search is still the one the user cares about. The observer is bound to the activity and nothing in these functions ever removes it, so every search the user has made keeps the right to change the screen.

The simplest failure is two searches in a row on the People tab. The user searches "ram", then "sita", and the answer to "sita" comes first. The present lines show the "sita" people, then the "ram" answer arrives, users is replaced and userAdapter is refreshed, so the field says "sita" above a list for "ram". If the late "ram" answer is empty, the correct list is hidden instead. With the new lines, starting "sita" first removes the observer for "ram", so only the "sita" answer can touch the list.

The second failure is clearing the field. Emptying the text sets searchClicked to false, hides rvList and shows tvTitle, and the ivRight handler does the same. But if "ram" is still being fetched, its observer later sets rvList back to visible, and results appear under an empty field. Hiding views is not enough here, because the pending answer has to lose its claim as well.

The third is the tab listener. It changes adapter only when the device is online, searchClicked is true and the text is not empty. Otherwise it flips userSearchMode and leaves the list alone. So a user who has people on screen and goes to Events while offline sees people under the Events tab. Even when a query does run, eventAdapter is attached at once while rvList may still be visible, so events from some older query can be on display until the new answer comes.

The Done action makes this easier to hit, because it follows its own rules. It sends the text without checking the connection or whether there is any text, so an empty field passes "" to searchUsers or searchEvents. It also leaves searchClicked as it was. Type "ram", press Done on People, switch to Events, and no event search runs, while the people list stays where it is. The same steps with the tvEmpty button do repeat the query.

I consider numbering the searches and comparing the number inside each observer. That would drop late answers if every call returns its own LiveData, but old observers would still pile up on the activity. If the view model hands back one shared object, which it may well do, each new value would also still run through all of them. Keeping a reference to the LiveData being observed and calling removeObservers on it covers both designs, and it needs only one nullable field, activeSearch, typed with a star projection since the two searches carry different lists.

One thing remains open with a shared LiveData. A new observer would receive the value it already holds, so the previous answer could show briefly until the fresh one lands. That is equally true of the present lines, and it depends on how SearchViewModel builds its results, so it still has to be checked there. I do not try to work around it from the activity, because the activity has no way to tell which query a value answers.

Clearing becomes one operation, clearResults: stop observing, forget the reference, hide the list. The tab listener, the emptied field, ivRight and the start of every search all use it. That gives me a simple rule: rvList becomes visible only through showResults, which runs only from the observer of the current search, right after that search's adapter has been given its data. An empty answer can therefore keep leaving old rows in the adapter, as it does now, since nothing reveals them.

A consequence I accept is that searching again hides the previous list until the answer arrives, with tvTitle in its place. The very first search already looks like that, because setupRecyclerViews starts with the list hidden. The alternative, leaving old rows up while waiting, is exactly the mismatch between field and list that I want to remove.

For the triggers I split two ideas. submitSearch is an explicit request from the button or from Done: it reads the field, records searchClicked and tries to run. startSearch is the attempt itself, which the tab listener shares. The order of the checks stays as the button has it, connection first and then text, with the same two messages. So Done on an empty field while online now says "Enter data to search" rather than sending "", and Done while offline shows the no_net_des text.

searchClicked needs some care. The button sets it to true before any check, so a tap made offline is remembered and a later tab switch can run the query. I want to keep that. But if Done on an empty field also set it to true, typing "ram" afterwards and switching tabs would launch a search nobody asked for. Setting it to name.isNotEmpty() keeps the remembered offline attempt and leaves an empty one without effect.

The keyboard keeps its present habits. Done always closes it and consumes the action, so hideKeyboard stays in that handler unconditionally. The button closes it only once a query has started, and that is why submitSearch returns a Boolean. On a tab switch the listener still updates name from the field, and it sets userSearchMode before anything can search, because startSearch reads the mode to choose the adapter. If a repeat is due but the device is offline, the user now gets the offline message instead of an unexplained empty tab.

I keep attaching the adapter at the start of every search rather than only on tab changes. It is what the button and Done already do, and with a freshly attached adapter the list should begin at the top for a new query. The public members name, searchClicked and userSearchMode keep their names and types. The phone login and profile creation screens only build an Intent for this activity, so nothing changes for them.

Tests should use a view model whose answers can be released by hand. Search "ram" then "sita", release them in reverse order, and expect only "sita" rows. Search "ram", clear the field, release the answer, and expect rvList to stay gone with tvTitle visible. Press Done with "ram" on People, switch to Events, and expect one event search for "ram". Repeat that switch offline and expect a hidden list, the offline message and no query. Finally, press Done on an empty field and expect no query, and then no search when text is typed and the tab changed.

@@ -2,8 +2,9 @@
  * Searches people or events from one text field. Two tabs choose the mode, and the search button
  * or the keyboard Done action sends the query to SearchViewModel. Its LiveData results fill a
  * single RecyclerView by switching between UserAdapter and EventAdapter. The handlers share state:
- * userSearchMode records the selected tab, searchClicked records whether an explicit search ran
- * since the text was last emptied, and currentUser and eventId are filled by result taps and then
+ * userSearchMode records the selected tab, searchClicked records whether an explicit search was
+ * asked for since the text was last emptied, activeSearch holds the only search whose answer may
+ * still fill the list, and currentUser and eventId are filled by result taps and then
  * read by openActivity. onCreate must run the setup methods in order, because setupRecyclerViews
  * creates the adapters that the tab and click handlers use.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.SearchViewModel
@@ -50,10 +52,17 @@
     private var progressDialog: ProgressDialog? = null
     lateinit var eventId: String
     /**
-     * Set true only by a tvEmpty tap, and reset to false when the text becomes empty or ivRight
-     * clears it. Tab switches re-run a query only while it is true.
+     * Set true when a tvEmpty tap or the keyboard Done action asks for a search with text in the
+     * field, and reset to false when the text becomes empty or ivRight clears it. Tab switches
+     * re-run a query only while it is true.
      */
     var searchClicked = false
+
+    /**
+     * The LiveData of the latest search, or null when no search may fill the list. Earlier
+     * searches are no longer observed, so their late answers cannot reach the screen.
+     */
+    private var activeSearch: LiveData<*>? = null
 
     /**
      * True for tab 0 (people) and false for tab 1 (events), which decides which adapter and query
@@ -81,8 +90,30 @@
         binding.rvList.adapter = userAdapter
         eventAdapter = EventAdapter(this, events, this)
 
+        hideResults()
+    }
+
+    /**
+     * Called only by the observer of the active search, after its adapter received the new data.
+     */
+    private fun showResults() {
+        binding.rvList.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.GONE
+    }
+
+    private fun hideResults() {
         binding.rvList.visibility = View.GONE
         binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and stops observing the active search, so that an answer still on its way
+     * cannot bring the list back.
+     */
+    private fun clearResults() {
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+        hideResults()
     }
 
     private fun setupTabs() {
@@ -92,29 +123,19 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    // When offline no query runs, but userSearchMode still switches below, so the
-                    // next search uses the new tab.
-                    if (Utils.isOnline(this@SearchActivity)) {
-                        name = binding.etSearch.text.toString()
-                        // For example, typing "ram", tapping search on People, then switching to
-                        // Events runs searchEvents("ram"). Without the earlier tap, the switch
-                        // only changes the mode.
-                        if (searchClicked && name.isNotEmpty()) {
-                            binding.rvList.adapter = userAdapter
-                            searchUsers(name)
-                        }
-                    }
-                    userSearchMode = true
-                } else if (tab.position == 1) {
-                    if (Utils.isOnline(this@SearchActivity)) {
-                        name = binding.etSearch.text.toString()
-                        if (searchClicked && name.isNotEmpty()) {
-                            binding.rvList.adapter = eventAdapter
-                            searchEvents(name)
-                        }
-                    }
-                    userSearchMode = false
+                // The mode switches first, because startSearch reads it, and it switches even when
+                // no query runs, so the next search uses the new tab.
+                userSearchMode = tab.position == 0
+
+                // Whatever is on screen or still on its way belongs to the tab that was left.
+                clearResults()
+
+                // For example, typing "ram", searching on People, then switching to Events runs
+                // searchEvents("ram"). Without the earlier search, the switch only changes the
+                // mode and leaves the list hidden.
+                name = binding.etSearch.text.toString()
+                if (searchClicked && name.isNotEmpty()) {
+                    startSearch()
                 }
             }
 
@@ -124,23 +145,70 @@
     }
 
     /**
-     * Each call observes the LiveData the view model returns. A non-empty result replaces the list
-     * and refreshes the adapter. An empty result only hides the list and shows tvTitle, so the
-     * adapter keeps its previous events.
+     * Handles an explicit request from the search button or the keyboard Done action. The request
+     * is remembered in searchClicked even when the device is offline, so a later tab switch can
+     * run it. A request without text is not remembered.
+     *
+     * Returns true when a query was started.
+     */
+    private fun submitSearch(): Boolean {
+        name = binding.etSearch.text.toString()
+        searchClicked = name.isNotEmpty()
+        return startSearch()
+    }
+
+    /**
+     * Searches the selected tab for the text in name. Every query starts here, so the button, the
+     * Done action and the tab switch share the same checks and messages.
+     *
+     * Returns false, leaving the screen as it is, when the device is offline or name is empty.
+     */
+    private fun startSearch(): Boolean {
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(
+                this, getString(R.string.no_net_des), Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        if (name.isEmpty()) {
+            Toast.makeText(
+                this, "Enter data to search", Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        // The previous search gives up the list before the new one can claim it.
+        clearResults()
+
+        // The adapter for the active tab is attached before searching.
+        if (userSearchMode) {
+            binding.rvList.adapter = userAdapter
+            searchUsers(name)
+        } else {
+            binding.rvList.adapter = eventAdapter
+            searchEvents(name)
+        }
+        return true
+    }
+
+    /**
+     * Observes the LiveData the view model returns and makes it the active search. A non-empty
+     * result replaces the list and refreshes the adapter. An empty result only hides the list and
+     * shows tvTitle, so the adapter keeps its previous events.
      */
     private fun searchEvents(s: String) {
-        searchViewModel.searchEvents(s).observe(this) {
+        val results = searchViewModel.searchEvents(s)
+        activeSearch = results
+        results.observe(this) {
             if (it.isNotEmpty()) {
-                binding.rvList.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.GONE
                 // The activity field now points to the result list, which is the same list handed
                 // to the adapter.
                 events = it
                 eventAdapter.setEvents(events)
                 eventAdapter.notifyDataSetChanged()
+                showResults()
             } else {
-                binding.rvList.visibility = View.GONE
-                binding.tvTitle.visibility = View.VISIBLE
+                hideResults()
             }
         }
     }
@@ -148,16 +216,16 @@
     private fun searchUsers(s: String) {
         // Works like searchEvents, but the view model also receives the activity, and results go
         // to userAdapter.
-        searchViewModel.searchUsers(this, s).observe(this) {
+        val results = searchViewModel.searchUsers(this, s)
+        activeSearch = results
+        results.observe(this) {
             if (it.isNotEmpty()) {
-                binding.rvList.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.GONE
                 users = it
                 userAdapter.setUsers(users)
                 userAdapter.notifyDataSetChanged()
+                showResults()
             } else {
-                binding.rvList.visibility = View.GONE
-                binding.tvTitle.visibility = View.VISIBLE
+                hideResults()
             }
         }
     }
@@ -170,17 +238,9 @@
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, event: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard Done action searches the selected tab, attaching its adapter. It
-                    // also leaves searchClicked unchanged, so a later tab switch will not re-run
-                    // this query.
-                    name = binding.etSearch.text.toString()
-                    if (userSearchMode) {
-                        binding.rvList.adapter = userAdapter
-                        searchUsers(name)
-                    } else {
-                        binding.rvList.adapter = eventAdapter
-                        searchEvents(name)
-                    }
+                    // The keyboard Done action asks for a search in the same way as a tvEmpty tap,
+                    // but it closes the keyboard whether or not a query was started.
+                    submitSearch()
                     hideKeyboard()
 
                     // Returning true consumes Done, while other actions return false and keep
@@ -197,30 +257,9 @@
         binding.ivLeft.setOnClickListener { super.onBackPressed() }
 
         binding.tvEmpty.setOnClickListener {
-            // This is set before the online and empty-text checks, so it becomes true even when no
-            // query runs.
-            searchClicked = true
-            if (Utils.isOnline(this)) {
-                name = binding.etSearch.text.toString()
-                if (name.isNotEmpty()) {
-                    // The adapter for the active tab is attached before searching.
-                    if (userSearchMode) {
-                        binding.rvList.adapter = userAdapter
-                        searchUsers(name)
-                    } else {
-                        binding.rvList.adapter = eventAdapter
-                        searchEvents(name)
-                    }
-                    hideKeyboard()
-                } else {
-                    Toast.makeText(
-                        this, "Enter data to search", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    this, getString(R.string.no_net_des), Toast.LENGTH_SHORT
-                ).show()
+            // The keyboard stays open when no query was started, so the user can try again.
+            if (submitSearch()) {
+                hideKeyboard()
             }
         }
 
@@ -239,8 +278,9 @@
                     binding.tvEmpty.isClickable = false
                     binding.tvEmpty.background =
                         ContextCompat.getDrawable(this@SearchActivity, R.drawable.search_fade_out)
-                    binding.rvList.visibility = View.GONE
-                    binding.tvTitle.visibility = View.VISIBLE
+                    // A search still waiting for its answer is dropped too, so no results can
+                    // appear under the empty field.
+                    clearResults()
                 } else {
                     binding.tvEmpty.isClickable = true
                     binding.tvEmpty.background = ContextCompat.getDrawable(
@@ -261,8 +301,7 @@
                 // Clearing the text also fires onTextChanged above with empty text, which disables
                 // tvEmpty.
                 binding.etSearch.text.clear()
-                binding.rvList.visibility = View.GONE
-                binding.tvTitle.visibility = View.VISIBLE
+                clearResults()
             }
         })
     }
